The shallow size analyzer turns every path it finds to a large object into a reported chain. On a dump with many large objects the report gets long, and the biggest ones can be anywhere in it. Let callers optionally cap how many paths are reported, keeping the largest objects and listing them biggest first. A zero or negative cap should be rejected at construction. Without a cap, the report must stay as it is.

The only setting `DominatorShallowSizeAnalyzer` takes today is `minShallowBytes`. The loop goes over all of `pathfindingResults.pathsToLeakingObjects` in the order the path search returns them, and nothing there sorts or filters by size. A caller who wants the few worst offenders can only raise the threshold. That is a guess, because the right value differs from dump to dump, and a threshold set too high can leave the report empty. A cap on the number of paths expresses the wish directly.

The main choice is where to apply the cap. I could trim `largeShallowSizeObjectIds` before the search, which would give the search fewer targets. But an object in the dump may be unreachable from any GC root, and then the search has no path to return for it. Suppose the cap is 2 and the largest object is unreachable: trimming first would spend one of the two places on it and report one chain, although a second reachable object was available. So I sort and cut the paths after the search. The cost is that the cap shortens the report but does not make the search cheaper.

Each returned path node is the large object itself, since the walk starts there and climbs to the root, so its `objectId` is the key for its size in `shallowSizes`. Those sizes are probably all recorded when the large objects are selected. I use `getValue` so that a missing entry fails visibly instead of ranking an object wrongly. Take three paths returned in the order 500, 9000 and 3000 bytes, all above the threshold. The present loop handles all three in that order. With a cap of 2 the new loop handles 9000 and then 3000. With a cap of 10 it handles all three, ordered 9000, 3000, 500. The sort is stable, so objects of equal size keep the order of the search.

The new constructor parameter is nullable and defaults to null, which passes the list through untouched, so neither order nor count changes for anyone who sets no cap. A very large integer as the default would need a separate rule to avoid reordering the report. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the constructor with a single int available to them. A cap of 0 would quietly produce an empty report, and a negative one would only fail in `take`, after the whole search has run. A `require` in an `init` block catches both at once.

Tests should pin down four things: without a cap, the chains match the search results in count and order; a cap below the number of paths keeps the largest, biggest first; an unreachable large object does not use up a place; and caps of 0 and -1 throw `IllegalArgumentException` on construction. The file's opening comment says each path becomes a chain, which no longer holds when a cap is set, so it has to mention the cap too.

@@ -2,7 +2,8 @@
  * Finds each heap object whose own size, shallow plus native, exceeds a byte threshold and reports
  * the reference path from a GC root to it. buildShallowPaths sizes every object, keeps the large
  * ones and stores their sizes in a map. It then asks the path finder for paths to them, without
- * retained sizes, and turns each path into a single-child chain of DominatorNodeInfo. analyze
+ * retained sizes, and turns each path, or only those to the largest objects when maxPaths is set,
+ * into a single-child chain of DominatorNodeInfo. analyze
  * opens the dump, supplies the ignored references, reports the chains under "shallow" and closes
  * the graph.
  */
@@ -26,7 +27,19 @@
 import shark.internal.ReferencePathNode
 import shark.internal.ShallowSizeCalculator
 
-class DominatorShallowSizeAnalyzer(private val minShallowBytes: Int) : HeapAnalyzer {
+/**
+ * @param minShallowBytes objects must be larger than this, shallow plus native, to be reported
+ * @param maxPaths if set, at most this many paths are reported, those to the largest objects,
+ * biggest first. If null, all paths are reported in the order the path finder returns them.
+ */
+class DominatorShallowSizeAnalyzer @JvmOverloads constructor(
+  private val minShallowBytes: Int,
+  private val maxPaths: Int? = null
+) : HeapAnalyzer {
+  init {
+    require(maxPaths == null || maxPaths > 0) { "maxPaths must be positive, was $maxPaths" }
+  }
+
   private fun buildShallowPaths(
     minShallowSize: Int,
     graph: HeapGraph,
@@ -69,7 +82,18 @@
               largeShallowSizeObjectIds, false
           )
 
-      for (leakingPath in pathfindingResults.pathsToLeakingObjects) {
+      val foundPaths = pathfindingResults.pathsToLeakingObjects
+      // The limit is applied to the paths and not to the large object ids, so that a large object
+      // without a path from a GC root does not use up a place.
+      val reportedPaths = if (maxPaths == null) {
+        foundPaths
+      } else {
+        foundPaths
+            .sortedByDescending { path -> shallowSizes.getValue(path.objectId) }
+            .take(maxPaths)
+      }
+
+      for (leakingPath in reportedPaths) {
         var targetParent: DominatorNodeInfo? = null
         // Each path is walked from the large object up to its GC root, so nodes are built leaf
         // first.
